An anchor controller can stop working while the anchor it drives is still on screen. If a second anchor takes over the same controller before the first has left composition, as in a cross-fade between two pages, the first one's departure disconnects the controller for both. A departing anchor should disconnect only its own connection, so the newer anchor keeps responding to scroll requests.

Similarly, when an anchor is given a different state or controller, a scroll to top already running for the old pairing should end with it instead of continuing. An anchor used alone must still disconnect when it leaves.

The binding installs two callbacks on the controller, `onScrollTo` and `onScrollToTop`, and its `onDispose` sets both to null. That clean-up assumes the callbacks on the controller at that moment are the ones this binding put there. Each property holds a single callback, so a second binding on the same controller overwrites the first one's callbacks, and the assumption no longer holds. The first binding still clears both properties when it goes.

The order of events decides whether this hurts. If one anchor replaces another in a single recomposition, Compose runs the old effect's disposal before the new effect starts, and the null is overwritten straight away. If the two overlap, as they do in a cross-fade, the new effect has already run when the old one is disposed. Nothing makes it run again, because its keys `controller` and `state` have not changed, so the controller stays disconnected.

Take a controller `c` with one binding on state `s1` and a later one on state `s2`. After both effects have run, `c.onScrollTo` targets `s2`. When the `s1` binding leaves, the present lines set `c.onScrollTo` and `c.onScrollToTop` to null, although the `s2` binding is still composed. With the new lines, the `s1` binding compares each property with the instance it installed, finds a different one and leaves it alone, so both callbacks still reach `s2`. With only the `s1` binding present, both comparisons match and both properties become null, as they do today.

I read each callback back from the controller right after assigning it, and compare with `===` on disposal. Reading it back avoids spelling out the function types a second time and keeps the assignments as they are. Identity is the right test because the question is who installed the callback, not whether two callbacks behave alike. Each property gets its own check, so a controller on which only one callback has been replaced is also handled properly.

The second gap is in the lifetime of `scope`. It comes from a plain `rememberCoroutineScope()`, which lasts as long as the binding is composed, whereas the effect lasts only as long as its two keys. Suppose the binding goes from `s1` to `s2` while `scope.launch { state.scrollToTop(behavior) }` is running for `s1`. The effect is disposed and installed again, but the coroutine keeps scrolling the old state. Wrapping the call in `key(controller, state)` gives the scope the same keys as the effect, so the change of state cancels that coroutine and later requests use a fresh scope. How quickly the scroll stops depends on `scrollToTop` suspending cooperatively, which it probably does.

I considered keeping the launched `Job` in a local variable and cancelling it in `onDispose`. Several scrolls can be launched in a row, so that would need a collection or a parent job, and it would repeat bookkeeping that Compose already does for a remembered scope. `key` needs one import and leaves the launch line untouched.

One limit stays. If the newer anchor leaves first, it clears its own callbacks, and the older anchor does not get the controller back until its effect runs again. Restoring the previous callbacks on disposal would be unsafe without more tracking, because the older binding may already be gone and its state would become reachable again. The most recently installed binding therefore keeps ownership, and the comments should say that disposal clears only what the binding itself installed.

Tests should compose two bindings on one controller, remove the first and check that both callbacks are still set and reach the second state. Another should remove a lone binding and expect null for both properties. A third should change the state during a suspended scroll to top and check that this coroutine is cancelled, while a new request reaches the new state. It is also worth checking that recomposing with the same controller and state leaves a running scroll alone, since the keys are then equal and the scope is kept.

@@ -2,12 +2,15 @@
  * Offers a builder-style NativeAnchor entry point that runs the content lambda to gather links and
  * forwards every setting to the list-based overload. A private binding connects a
  * NativeAnchorController's scroll callbacks to a NativeAnchorState while that pair stays in
- * composition.
+ * composition. When the pair changes or leaves, the binding ends only what it started itself: the
+ * callbacks it installed and the scrolls it launched. A controller that another anchor has taken
+ * over in the meantime stays connected to that anchor.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -61,11 +64,17 @@
     )
 }
 
-// Wires the controller's callbacks to the state while both stay the same.
+// Wires the controller's callbacks to the state while both stay the same. If several bindings share
+// one controller, the one installed last owns it, and an earlier binding that leaves afterwards
+// does not disconnect it.
 @Composable
 private fun NativeAnchorControllerBinding(controller: NativeAnchorController, state: NativeAnchorState) {
-    // Coroutines launched from this scope are cancelled when the binding leaves composition.
-    val scope = rememberCoroutineScope()
+    // The scope has the same keys as the effect below. Coroutines launched from it are cancelled
+    // when the binding leaves composition, and also when the controller or the state is replaced,
+    // so a running scroll does not go on moving a state that is no longer bound.
+    val scope = key(controller, state) {
+        rememberCoroutineScope()
+    }
     // If either key changes, the old effect is disposed before the new callbacks are installed, so
     // the controller never keeps a callback bound to an old state.
     DisposableEffect(controller, state) {
@@ -73,16 +82,24 @@
         controller.onScrollTo = { href, behavior ->
             state.scrollTo(href, behavior)
         }
+        // Remembered so that disposal can tell this callback from one installed by a later binding.
+        val installedScrollTo = controller.onScrollTo
         // scrollToTop runs inside a launched coroutine, so this callback returns without waiting
         // for the scroll.
         controller.onScrollToTop = { behavior ->
             scope.launch { state.scrollToTop(behavior) }
         }
-        // Clearing both callbacks stops the controller from reaching this state once the binding
-        // is gone.
+        val installedScrollToTop = controller.onScrollToTop
+        // Clearing the installed callbacks stops the controller from reaching this state once the
+        // binding is gone. A callback that is no longer the installed one belongs to another
+        // binding, which may still be in composition and would not install it again, so it is kept.
         onDispose {
-            controller.onScrollTo = null
-            controller.onScrollToTop = null
+            if (controller.onScrollTo === installedScrollTo) {
+                controller.onScrollTo = null
+            }
+            if (controller.onScrollToTop === installedScrollToTop) {
+                controller.onScrollToTop = null
+            }
         }
     }
 }
